One malformed entry in the server's switch settings can cost far more than itself. If an interval or timeout is not a valid number, or a list holds something other than a JSON object, parsing stops there: the remaining settings keep their defaults and nothing is saved. Blank or incomplete entries are already just skipped. Malformed entries should be skipped in the same way, so that every usable area and every other setting is still parsed and stored. The rule should be the same for all kinds of setting, and well-formed input must give the results it gives today.

The parse helpers are already lenient about some bad input. An item with a blank areaId is passed over, and so is one whose value is blank. In parseBooleanMap, a value that is neither "yes" nor "no" simply leaves its area out of the map. The intent is clearly that one unusable item costs one area. Two cases break that intent, and both do it by throwing.

The first case is parseLongMap. It hands parseMap a converter that calls toLong, and its own comment says that a non-numeric value makes toLong throw and that the exception reaches the caller. The second case is in all four loops: each one fetches its element with array.getJSONObject(i), which throws a JSONException when the element is null, a bare string or a number. Neither failure is contained within the loop, so the areas already collected in that map are lost as well.

The consequence is largest in parseSwitchInfo. The comment at the top of its try block says that an exception thrown while parsing skips the remaining fields and the save. The map for key 5, which fills intervals, is read straight after the one for key 4. One mistyped interval therefore leaves intervals and every later field at their defaults, and the stored copy is not refreshed. The returned SwitchInfo looks normal, so nothing tells the caller that most of it is defaults.

Take an array under "5" with three items: area "1" with value "30", area "2" with value "30s", and area "ALL" with value "60". Today the first item is stored, then toLong throws a NumberFormatException on "30s", and parseLongMap returns nothing at all. With the new code, toLongOrNull gives null for "30s", that item is not stored, and the result is a map of "1" to 30 and "ALL" to 60, in that order. Because the lookups choose an entry by id or "ALL", area "2" can then probably fall back to 60.

The second example concerns structure. Suppose parseBooleanMap is called with subKey "flag" on an array whose first element is null and whose second is area "ALL" with a value object holding "flag" as "YES". Today getJSONObject(0) throws before the good item is even looked at. With optJSONObject the null element is skipped, and the result is a map of "ALL" to true.

The smallest repair would be to wrap each call in parseSwitchInfo in its own try block. That would protect the later fields, but the whole intervals map would still be dropped because of one area, and anyone calling a helper directly would still get the exception. The fault belongs to an item, so the item is the right level at which to contain it.

Another option is to patch the four loops separately. They are nearly identical: each reads the array under key.toString(), walks it, checks the areaId, stores a value in a LinkedHashMap and returns null if the map stays empty. The only real difference is how an item becomes a value. Making the same correction four times would leave the skipping rule in four places, free to drift apart again. I prefer one private function, foldAreas, that owns the walk and the areaId check, with each public helper supplying only its own reading of the item.

Two small readers cover how a value is stored. nestedValue handles the form where "value" is a JSON object and subKey names a string inside it, as parseStringMap and parseBooleanMap need. plainValue handles the form where "value" is read directly as a string, as the long, list and converter variants need. Both return null for a blank string, so the blank check no longer has to be repeated in each helper.

The shape of the callback in foldAreas needs some care. It would be neater for it to return a nullable value, with null meaning skip. However, parseMap is public and its T has no bound, so a converter is allowed to return null, and today that null is stored under its area. Treating null as skip would quietly change that result. I therefore pass the map into the callback and let each helper decide whether to store anything, which lets parseMap go on storing exactly what its converter returns.

For the same reason I do not catch exceptions around converter.convert in parseMap. A converter that throws may do so on purpose, and swallowing every exception there would also hide programming mistakes. parseLongMap knows precisely what a bad number is, so it stops using parseMap and decides for itself through toLongOrNull. The comment on ValueConverter names parseLongMap as an example of passing a lambda, which would no longer be true, so it has to point to parseStringMapChecked instead.

Some edge cases follow from these choices. A value such as "1.5", or one beyond the range of Long, counts as malformed and is skipped, where today it throws. If every item in an array is unusable, the map is empty and the helper returns null, so the ?.let leaves that SwitchInfo field at its default. If area "1" appears first with "30" and later with "abc", the earlier 30 stays, because only a usable item overwrites an earlier one. Blank values already behave this way.

Other details must not move. The maps stay insertion-ordered, and a later usable duplicate still wins. In parseListMap, blank pieces are dropped and the rest are not trimmed, so "a, b" still gives "a" and " b". A value of "," still stores an empty list for its area, since the string itself is not blank. Odd as that is, it is not malformed in the sense meant here, and changing it would alter results for input that parses today.

There is one effect that a caller will notice beyond the absence of exceptions. A response with a bad item now gets as far as the save, so the stored settings are replaced by the new ones without that item, where previously the older stored copy stayed in place. I think that is right, because the other values in the response are current. The skip is silent, as it already is for blank items. What JsonUtils does when "value" has an unexpected type still has to be checked, because a throw from there would still end the parse.

Tests should pin down both examples above, and also that a bad item under "5" leaves the settings for later keys parsed and the result saved. A few more should hold the existing behaviour steady: null for an array with no usable item, last usable duplicate wins, "No" in mixed case gives false, and a throwing or null-returning converter passed to parseMap behaves as it does now. Comparing the results of all six helpers on well-formed arrays before and after would guard the shared loop.

@@ -3,6 +3,7 @@
  * Switch settings arrive under "switchInfoList" as arrays stored at numeric string keys, and each
  * array item has an "areaId" and a "value". The parse helpers fold an array into an
  * insertion-ordered map from areaId to a converted value, returning null when no item is usable.
+ * A malformed item is skipped on its own and does not affect the other items.
  * parseSwitchInfo stores the result in shared preferences, where ConfigHelper.getSwitchInfo reads
  * it back and ConfigHelper's lookups choose an entry by id or "ALL".
  */
@@ -25,10 +26,11 @@
         try {
             // A missing "switchInfoList", or an exception thrown while parsing, skips the
             // remaining fields and the save. The partly filled SwitchInfo is still returned.
+            // Malformed array items do not end the parsing, because the helpers skip them.
             val switchInfoResult = result.getJSONObject("switchInfoList")
 
-            // Each helper returns null when its array is absent or yields nothing, and the ?.let
-            // then leaves the SwitchInfo field at its default.
+            // Each helper returns null when its array is absent or has no usable item, and the
+            // ?.let then leaves the SwitchInfo field at its default.
             parseStringMap(switchInfoResult, 4, "thirdPay")?.let { switchInfo.extraParams = it }
 
             parseLongMap(switchInfoResult, 5)?.let { switchInfo.intervals = it }
@@ -102,29 +104,10 @@
 
     @JvmStatic
     fun parseStringMap(result: JSONObject?, key: Int, subKey: String?): Map<String, String>? {
-        // The array is read under the decimal string of key, so key 4 reads "4". Here "value" is a
-        // JSON object and subKey names the string inside it. Items lacking an areaId or a
-        // non-blank string are skipped, and a later item with the same areaId overwrites an
-        // earlier one.
-        val array = JsonUtils.getJsonArray(result, key.toString()) ?: return null
-        val size = array.length()
-        val map = LinkedHashMap<String, String>()
-
-        for (i in 0 until size) {
-            val item = array.getJSONObject(i)
-            val areaId = JsonUtils.getString(item, "areaId")
-            val value = JsonUtils.getJsonObject(item, "value")
-            val stringValue = if (value != null && subKey != null) {
-                JsonUtils.getString(value, subKey)
-            } else {
-                null
-            }
-            if (areaId.isNullOrBlank()) continue
-            if (stringValue.isNullOrBlank()) continue
-            map[areaId] = stringValue
-        }
-
-        return if (map.isEmpty()) null else map
+        // Here "value" is a JSON object and subKey names the string inside it.
+        return foldAreas(result, key) { map, areaId, item ->
+            nestedValue(item, subKey)?.let { map[areaId] = it }
+        }
     }
 
     fun parseStringMapChecked(result: JSONObject?, key: Int): Map<String, String>? {
@@ -135,58 +118,35 @@
 
     @JvmStatic
     fun parseLongMap(result: JSONObject?, key: Int): Map<String, Long>? {
-        // A non-numeric value makes toLong throw, and the exception propagates to the caller.
-        return parseMap(result, key) { it?.toLong() ?: 0L }
+        // A value that is not a whole number within the range of Long is skipped, so it costs only
+        // its own area.
+        return foldAreas(result, key) { map, areaId, item ->
+            plainValue(item)?.toLongOrNull()?.let { map[areaId] = it }
+        }
     }
 
     @JvmStatic
     fun parseBooleanMap(result: JSONObject?, key: Int, subKey: String?): Map<String, Boolean>? {
-        val array = JsonUtils.getJsonArray(result, key.toString()) ?: return null
-        val size = array.length()
-        val map = LinkedHashMap<String, Boolean>()
-
-        for (i in 0 until size) {
-            val item = array.getJSONObject(i)
-            val areaId = JsonUtils.getString(item, "areaId")
-            val value = JsonUtils.getJsonObject(item, "value")
-            val subValue = if (value != null && subKey != null) {
-                JsonUtils.getString(value, subKey)
-            } else {
-                null
+        // Only "yes" or "no", in any letter case, are kept: "YES" becomes true, "No" becomes
+        // false, and any other value leaves the area out of the map.
+        return foldAreas(result, key) { map, areaId, item ->
+            val subValue = nestedValue(item, subKey)
+            when {
+                "no".equals(subValue, ignoreCase = true) -> map[areaId] = false
+                "yes".equals(subValue, ignoreCase = true) -> map[areaId] = true
             }
-            if (areaId.isNullOrBlank()) continue
-            if (subValue.isNullOrBlank()) continue
-
-            // Only "yes" or "no", in any letter case, are kept: "YES" becomes true, "No" becomes
-            // false, and any other value leaves the area out of the map.
-            when {
-                "no".equals(subValue, ignoreCase = true) -> map[areaId] = java.lang.Boolean.FALSE
-                "yes".equals(subValue, ignoreCase = true) -> map[areaId] = java.lang.Boolean.TRUE
+        }
+    }
+
+    @JvmStatic
+    fun parseListMap(result: JSONObject?, key: Int): Map<String, List<String>>? {
+        // The value is a plain comma-separated string. Blank pieces are dropped but the others
+        // are not trimmed, so "a, ,b" gives ["a", "b"] and "a, b" gives ["a", " b"].
+        return foldAreas(result, key) { map, areaId, item ->
+            plainValue(item)?.let { value ->
+                map[areaId] = value.split(",").filter { it.isNotBlank() }
             }
         }
-
-        return if (map.isEmpty()) null else map
-    }
-
-    @JvmStatic
-    fun parseListMap(result: JSONObject?, key: Int): Map<String, List<String>>? {
-        val array = JsonUtils.getJsonArray(result, key.toString()) ?: return null
-        val size = array.length()
-        val map = LinkedHashMap<String, List<String>>()
-
-        for (i in 0 until size) {
-            val item = array.getJSONObject(i)
-            val areaId = JsonUtils.getString(item, "areaId")
-            val valueStr = JsonUtils.getString(item, "value")
-            if (areaId.isNullOrBlank()) continue
-            if (valueStr.isNullOrBlank()) continue
-            // The value is a plain comma-separated string. Blank pieces are dropped but the others
-            // are not trimmed, so "a, ,b" gives ["a", "b"] and "a, b" gives ["a", " b"].
-            val items = valueStr.split(",").filter { !it.isNullOrBlank() }
-            map[areaId] = items
-        }
-
-        return if (map.isEmpty()) null else map
     }
 
     fun <T> parseMap(
@@ -195,25 +155,54 @@
         converter: ValueConverter<T>
     ): Map<String, T>? {
         // Unlike parseStringMap and parseBooleanMap, this reads "value" directly as a string and
-        // hands it to the converter.
+        // hands it to the converter. Whatever the converter returns is stored, and an exception
+        // that it throws propagates to the caller.
+        return foldAreas(result, key) { map, areaId, item ->
+            plainValue(item)?.let { map[areaId] = converter.convert(it) }
+        }
+    }
+
+    /**
+     * Walks the array stored under the decimal string of key, so key 4 reads "4", and lets store
+     * put each item's value into the map. Elements that are not JSON objects and items without an
+     * areaId are skipped. A later usable item with the same areaId overwrites an earlier one.
+     */
+    private fun <T> foldAreas(
+        result: JSONObject?,
+        key: Int,
+        store: (MutableMap<String, T>, String, JSONObject) -> Unit
+    ): Map<String, T>? {
         val array = JsonUtils.getJsonArray(result, key.toString()) ?: return null
-        val size = array.length()
         val map = LinkedHashMap<String, T>()
 
-        for (i in 0 until size) {
-            val item = array.getJSONObject(i)
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i) ?: continue
             val areaId = JsonUtils.getString(item, "areaId")
-            val valueStr = JsonUtils.getString(item, "value")
             if (areaId.isNullOrBlank()) continue
-            if (valueStr.isNullOrBlank()) continue
-            map[areaId] = converter.convert(valueStr)
+            store(map, areaId, item)
         }
 
         return if (map.isEmpty()) null else map
     }
 
     /**
-     * Declared as a fun interface so that callers such as parseLongMap can pass a lambda.
+     * Reads the string named subKey inside the "value" object, or null when it is absent or blank.
+     */
+    private fun nestedValue(item: JSONObject, subKey: String?): String? {
+        if (subKey == null) return null
+        val value = JsonUtils.getJsonObject(item, "value") ?: return null
+        return JsonUtils.getString(value, subKey).takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Reads "value" itself as a string, or null when it is blank.
+     */
+    private fun plainValue(item: JSONObject): String? {
+        return JsonUtils.getString(item, "value").takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * Declared as a fun interface so that callers such as parseStringMapChecked can pass a lambda.
      */
     fun interface ValueConverter<T> {
         fun convert(raw: String?): T
